When the system recreates the face-control form while the camera, gallery or cropper is in front, which often happens with camera apps, the form forgets which photo slot the user was filling. The working photo address, the chosen archive photos and the cropped main photo are lost too. The returning result then lands in the wrong slot, is silently dropped, or can fail on an empty list. The main photo also vanishes from the form. The selection should survive such a recreation, so the photo the user just shot or picked ends up where they tapped.

The photo flow in this controller spans up to two activity round trips: capture or pick, then crop, then back. Everything that ties a result to a slot lives in fields. CHOOSE_TYPE says whether the main photo or an archive photo is being filled. index is the tapped grid position, photoNumber numbers the working file, and photoUri is the working URI shared by capture, crop launch and crop result. photoPath, deployPicPath and picPaths hold the outcome. The comment on getPhotopath already warns that CHOOSE_TYPE and photoNumber must not change between a launch and its result, because each step recomputes the file name from them.

That warning only covers changes made by the code itself. When the fragment is recreated while another activity is in front, every instance field starts over. index and photoNumber become 0, photoUri becomes null, deployPicPath becomes null and picPaths is a fresh empty list. CHOOSE_TYPE is static, so it survives a configuration change but not the death of the process, where it falls back to -1. Nothing in the fragment writes these values anywhere, so onActivityResult then works with values unrelated to the launch that produced the result.

Here is a concrete case. Say the user taps archive slot 2 and has already used two earlier slots, so CHOOSE_TYPE is 101, index is 2 and photoNumber is 3. The camera writes applicationProll3.jpg. If the process dies meanwhile, the camera result arrives with photoNumber 0 and CHOOSE_TYPE -1. getPhotopath(0) then yields deploy_pic.jpg, and the cropper is opened on a file the camera never wrote. If only the fragment was recreated, the name becomes applicationProll0.jpg, which is just as wrong. If the recreation happens while the cropper is open, the crop branch sees photoUri null and drops the result without a word. On the archive path, picPaths.set(index, photoPath) on a freshly emptied list would probably throw, unless the view refills the list on its own.

The main photo has the same problem from the other side. deployPicPath stays null after recreation even though the cropped deploy_pic.jpg is still on disk, and the form no longer shows the photo. On submit, uploadFile sees the null path, shows the prompt to choose a photo and deletes the freshly created draft. So the user must pick the main photo again without any hint why.

I want the fragment to save these values in onSaveInstanceState and put them back when the view is created again. onCreateViewFunc already receives savedInstanceState and ignores it. A small restore method called from there, before initGriview, is the natural place. I prefer the saved-state bundle over writing the values to preferences or a file. The state only matters for the round trip in progress, and the bundle is what the platform hands back in exactly the recreation cases that break today. A stored copy would outlive the form and leak an old selection into a new session.

An alternative is to drop the fields and derive everything from the result intents. The capture result does not carry the slot, though, and the crop intent gets the URI as both data and "output". Only the fragment knows which slot a URI belongs to. Another option is to widen the static trick that CHOOSE_TYPE uses to the other fields. That would still fail on process death and would leak state between fragment instances, so I keep the fields as they are and only save and restore them.

The values to save are CHOOSE_TYPE, index, photoNumber, photoUri, photoPath, deployPicPath and picPaths. photoUri is a Uri and therefore Parcelable, so putParcelable fits. It is either the FileProvider content URI or a file URI, and both stay meaningful after a restart because the file under FACE_PICTURE_PATH is still there. picPaths goes in with putStringArrayList. The bundle keys are private constants local to this class. They never reach the server or any stored data the program depends on.

One detail matters for the grid. The comment in onCreateViewFunc says the same list object is handed to initGriview and later changed in onActivityResult before updateGriview. So the restore must not replace picPaths with the list from the bundle. It clears the existing list and adds the saved entries, so the view keeps holding the one list the controller edits. Restoring before initGriview means the grid is built from the restored entries. Whether initGriview appends its own "000000" placeholder still has to be checked. If it does, the saved list already holds one and a duplicate tile would show.

For deployPicPath, the restore keeps the saved path only when FileUtils.isFileExists says the file is still there. Otherwise it leaves the field null, which matches the field's documented meaning that it stays null until a main-photo crop succeeds. After initGriview, the fragment calls faceDeploymentView.setImg with the restored path, so the main photo shows again. photoPath falls back to an empty string when nothing was saved, matching its initial value. CHOOSE_TYPE, index and photoNumber are read with their current values as defaults, so a bundle without those keys changes nothing.

Some things deliberately stay as they are. The request chain is still cancelled in onDestroyView and is not resumed after recreation. applicationId, status, uploadImgObject and description are not saved, because a half-finished chain cannot continue once its queue has been stopped. The form data in DeploymentInfo belongs to the view and is captured again on the next submit click. showGetPicDialog still bumps photoNumber before the user chooses, and cancelling the dialog still leaves the bumped value. The saved state simply carries that value along.

The comments need small corrections. The comment on CHOOSE_TYPE should say that it is also saved with the fragment state. The getPhotopath comment should note that CHOOSE_TYPE and photoNumber now survive recreation. The photoUri and deployPicPath comments should say that they are carried across too. The crop-branch comment about index being a valid position should say it stays valid after restore because picPaths comes back with it.

With the restore in place, take the example again: slot 2, photoNumber 3, CHOOSE_TYPE 101, process killed during capture. The bundle gives back 101, 2 and 3, the archive list and the content URI. The camera branch rebuilds the path for applicationProll3.jpg and crops it. When the crop returns, picPaths.set(2, …/applicationProll3.jpg) replaces the tapped slot and updateGriview redraws it. In the main-photo case with deploy_pic.jpg already cropped, the form shows the photo again after recreation. The following submit uploads that file instead of deleting the draft.

A test should rotate the device, or use the developer option that destroys activities, at three moments: while the camera is open, while the gallery is open and while the cropper is open. Each run should be done once for the main photo and once for an archive slot other than the first. It should check that the cropped file lands in the tapped slot, that the number of grid tiles does not change, that the main photo is shown again, and that submitting afterwards uploads the restored files. A fresh open of the form with no saved state must behave exactly as today.

@@ -139,13 +139,27 @@
     private int photoNumber;
     /**
      * Path of the cropped main photo; it stays null until a crop for the main photo succeeds, and
-     * uploadFile then removes the draft instead of uploading.
+     * uploadFile then removes the draft instead of uploading. It is kept across a recreation of
+     * the fragment as long as the cropped file still exists.
      */
     private String deployPicPath;
     /**
-     * Static so the static getPhotopath can read it; set on every showGetPicDialog call.
+     * Static so the static getPhotopath can read it; set on every showGetPicDialog call and also
+     * saved with the fragment state, since a static value does not outlive the process.
      */
     private static int CHOOSE_TYPE = -1;//用于标记从哪个头像被点击，有可能是布控头像，也有可能是申请档案头像
+
+    /**
+     * Keys under which the photo slot being filled, the working photo and the chosen photos are
+     * kept across a recreation of this fragment during the camera, gallery and crop round trips.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PHOTO_NUMBER = "state_photo_number";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DEPLOY_PIC_PATH = "state_deploy_pic_path";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
 
     @Override
     protected void getBundleData() {
@@ -159,10 +173,17 @@
         faceDeploymentView.setDelegate(this);
         queue = NoHttp.newRequestQueue();
         user = PT_LoginUtils.getUserInfo(getActivity());
+        // Puts back the photo slot and the chosen photos when the system recreated the fragment,
+        // for example while the camera, gallery or cropper was in front.
+        restoreSelectionState(savedInstanceState);
         requestTargetTypes();
         // The same list object is later changed in onActivityResult just before updateGriview is
-        // called.
+        // called; a restore refills this list instead of replacing it.
         faceDeploymentView.initGriview(picPaths);
+        // The main photo shown before the recreation is drawn again from its cropped file.
+        if (deployPicPath != null) {
+            faceDeploymentView.setImg(deployPicPath);
+        }
         return contentView;
     }
 
@@ -304,7 +325,7 @@
      * name depends on the static CHOOSE_TYPE: applicationProll plus the given index for archive
      * photos, deploy_pic otherwise, where index is ignored. The camera, gallery and crop steps
      * each recompute this path, so CHOOSE_TYPE and photoNumber must not change between a launch
-     * and its result.
+     * and its result; both are saved with the fragment state so a recreation keeps them.
      */
     public static String getPhotopath(int index) {
         String photopath = CommonMacro.FACE_PICTURE_PATH;
@@ -414,7 +435,7 @@
 
     /**
      * URI of the current working photo, shared by the capture launch, the crop launch and the crop
-     * result.
+     * result; saved with the fragment state so a crop result still finds it after a recreation.
      */
     private Uri photoUri = null;
     private String photoPath = "";
@@ -456,7 +477,7 @@
                     if (FileUtils.isFileExists(photoPath)) {
                         if (CHOOSE_TYPE == TYPE_APPLICATION_PROLL_CHOOSE) {
                             // Replaces the tapped slot, so index must be a valid position in
-                            // picPaths.
+                            // picPaths; after a recreation both come back from the saved state.
                             picPaths.set(index, photoPath);
                             faceDeploymentView.updateGriview();
                         } else {
@@ -510,6 +531,48 @@
         super.onDestroyView();
         queue.cancelAll();
         queue.stop();
+    }
+
+    /**
+     * Saves which photo slot is being filled, the working photo and the chosen photos, so a
+     * camera, gallery or crop result that arrives after a recreation goes to the tapped slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, CHOOSE_TYPE);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PHOTO_NUMBER, photoNumber);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_DEPLOY_PIC_PATH, deployPicPath);
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state nothing changes. The saved
+     * archive paths are copied into the existing picPaths so the grid keeps the same list, and a
+     * main photo whose cropped file is gone is dropped so deployPicPath stays null as before.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CHOOSE_TYPE = savedInstanceState.getInt(STATE_CHOOSE_TYPE, CHOOSE_TYPE);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        photoNumber = savedInstanceState.getInt(STATE_PHOTO_NUMBER, photoNumber);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoPath = savedPhotoPath == null ? "" : savedPhotoPath;
+        String savedDeployPicPath = savedInstanceState.getString(STATE_DEPLOY_PIC_PATH);
+        if (savedDeployPicPath != null && FileUtils.isFileExists(savedDeployPicPath)) {
+            deployPicPath = savedDeployPicPath;
+        } else {
+            deployPicPath = null;
+        }
+        ArrayList<String> savedPicPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPicPaths != null) {
+            picPaths.clear();
+            picPaths.addAll(savedPicPaths);
+        }
     }
 
     @Override
